The joystick view spells out the same steps several times over. Paint setup is written three times, width and height are resolved by two identical branches, the finger's distance from the center is worked out three times in one touch event under misleadingly named ratios, and the listener call appears twice. The dot offset is also repeated for each direction. A change to any of these has to be made in every copy. Please tidy this so each step is expressed once, with drawing, measured size, reported positions and their order exactly as now.

I start with what the view repeats, because the repetition is the whole problem here. Nothing is drawn or reported wrongly today, as far as I can tell from these lines. The cost is in maintenance: several small rules about paints, sizes, touch clamping and listener calls exist in two, three or four copies, and a reader has to compare the copies to be sure they agree. I want each rule in one place without moving a single pixel or callback.

The paint setup is the simplest case. mainPaint, innerPaint and pointPaint each go through the same three statements: construct, turn on anti-aliasing, set a color. Only the color differs. A small private createPaint taking the color covers all three, and initView becomes three assignments that say which color belongs to which circle. The paints remain separate objects, so nothing starts sharing state that is separate now.

In drawPoint every one of the four dots adds innerRadius and the converted POINT_SPACE to the center, or subtracts both from it. That sum is the same distance in all four directions, so I compute it once as a local and use it with a plus or a minus. Subtracting two integers one after the other equals subtracting their sum, so the left and top dots land where they do now. With centerX at 150, innerRadius at 40 and a spacing that converts to 32 pixels, the left dot is at 78 and the right dot at 222 either way.

I keep that distance local and do not store it in a field. A field would have to be refreshed whenever innerRadius changes, which adds a new way to be stale. Converting the spacing once per draw instead of four times is a small side benefit, not the reason. It does assume that dip2px gives the same answer for the same argument within one draw, which is probably true of a density conversion.

Measurement has the most text for the least content. Width and height each read their mode, fall back to minRectSide when the mode is UNSPECIFIED, and otherwise take the size from the spec. The two branches differ only in variable names. I move that rule into a private measureSide that takes the spec and the fallback, so the two sides can no longer drift apart by accident.

The comparison that follows picks onHeight when onWidth is greater and onWidth otherwise, which is precisely the smaller of the two, including when they are equal. Math.min says so directly and matches the comment above it about sizing to the smaller side. An exact width of 400 and an exact height of 300 give 300 under both forms. An unspecified width with a height of 300 gives 100 under both, because the fallback is the smaller value.

I leave minRectSide as a local and pass it in, because the comment above it explains that the same number is also the margin taken off the diameter. Hiding it inside the helper would separate those two uses. I also considered the platform's own resolveSize, but it would not be equivalent: under an AT_MOST spec it returns the smaller of the desired size and the limit, so a view offered 300 pixels would shrink to 100. The present code takes the full 300, and that has to stay.

The touch handler is where the repetition actually hurts reading. touchDistance already holds the distance from the center, yet the branch for a touch outside the base circle computes the identical square root twice more. On top of that, the ratio called cosX is built from the Y difference and cosY from the X difference, and a comment is needed to warn that each is paired with the other axis. A comment that apologises for names is a good sign that the names should go.

I take the two differences into offsetX and offsetY before anything is clamped, derive touchDistance from them, and scale each offset by its own share of the distance. X then depends only on offsetX and Y only on offsetY, so the warning in the comment has nothing left to warn about and I shorten it to the part that is still true. Since both offsets are captured up front, the order in which xPosition and yPosition are assigned no longer needs any thought.

Numeric equality matters here, because the results are cast to int and truncated. I therefore keep the division inside the parentheses, mainRadius times the quotient, and do not rearrange it into a product divided by the distance, which could round differently just below a whole number. The squares are still summed as integers before the square root, as they are now. Each intermediate value is the same, so the truncated result is the same.

As a worked example, take a center of (150, 150), a mainRadius of 100 and a finger at (240, 270). The offsets are 90 and 120 and the distance is 150, which is beyond the radius. The present lines get 0.8 for cosX and 0.6 for cosY and end at (210, 230). The new lines compute 90 / 150 and 120 / 150 and also end at (210, 230). A finger at (180, 190) is 50 from the center, so the branch is skipped and that point is reported unchanged.

One odd case deserves a check. A comment in the measuring code says a view of 100 pixels or smaller gets a radius of zero or below. With a negative radius, even a touch exactly on the center enters the branch, and zero divided by zero gives NaN. Casting NaN to int yields 0, so the position falls back to the center today. The new expressions divide the same zeros and arrive at the same place, so I add no special handling for it.

Notifying the listener and then invalidating happens twice: once for the position under the finger, and again after the small circle is put back on ACTION_UP or ACTION_CANCEL. I give that pair one private method, reportPosition, which checks the listener, calls onValueChanged and then invalidates. A release must still produce two callbacks, (210, 230) followed by (150, 150) in the example above, so both calls stay. The listener is also read afresh each time, which preserves the behaviour if a callback clears it. The two assignments that recenter the circle are short enough that I leave them inline.

Tests should pin the behaviour and not the helpers. I would check the measured side for unequal exact sizes and for an unspecified dimension, the reported point for a touch inside and outside the base circle, including one left of and above the center so that negative offsets are covered, and the ordered pair of callbacks on both release and cancel. A touch with no listener set should still be consumed without failing. No public signature changes, so callers have nothing to adapt.

@@ -61,18 +61,23 @@
      */
     private void initView() {
 
-        mainPaint = new Paint();
-        mainPaint.setAntiAlias(true);
-        mainPaint.setColor(mainColor);
-
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(innerColor);
-
-        pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setColor(pointColor);
-
+        mainPaint = createPaint(mainColor);
+        innerPaint = createPaint(innerColor);
+        pointPaint = createPaint(pointColor);
+
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given color
+     *
+     * @param color
+     * @return
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -119,14 +124,15 @@
      */
     private void drawPoint(Canvas canvas) {
 
+        int pointOffset = innerRadius + DensityUtil.dip2px(POINT_SPACE); //Distance of every dot from the center
         //right
-        canvas.drawCircle(centerX + innerRadius + DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
+        canvas.drawCircle(centerX + pointOffset, centerY, pointRadius, pointPaint);
         //Left
-        canvas.drawCircle(centerX - innerRadius - DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
+        canvas.drawCircle(centerX - pointOffset, centerY, pointRadius, pointPaint);
         //top
-        canvas.drawCircle(centerX, centerY - innerRadius - DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
+        canvas.drawCircle(centerX, centerY - pointOffset, pointRadius, pointPaint);
         //below
-        canvas.drawCircle(centerX, centerY + innerRadius + DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
+        canvas.drawCircle(centerX, centerY + pointOffset, pointRadius, pointPaint);
     }
 
     /**
@@ -141,32 +147,12 @@
         // Used both as the fallback size for UNSPECIFIED and as the margin taken off the diameter.
         // A view 100px or smaller gets a radius of zero or below.
         int minRectSide = 100; //Minimum square side
-        int onWidth = 0; //The width
-        int onHeight = 0; //The height
-        int onRealWidth = 0; //The actual width
-
-
-        int wideMode = MeasureSpec.getMode(widthMeasureSpec);
-        if (wideMode == MeasureSpec.UNSPECIFIED) {
-            onWidth = minRectSide;
-        } else {
-            onWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            onHeight = minRectSide;
-        } else {
-            onHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int onWidth = measureSide(widthMeasureSpec, minRectSide); //The width
+        int onHeight = measureSide(heightMeasureSpec, minRectSide); //The height
 
         // The view is always square, sized to the smaller side, so the circles fit in both
         // directions.
-        if (onWidth > onHeight) {
-            onRealWidth = onHeight;
-        } else {
-            onRealWidth = onWidth;
-        }
+        int onRealWidth = Math.min(onWidth, onHeight); //The actual width
 
         // Example: a 300px side gives mainRadius (300-100)/2 = 100 and innerRadius 100/5*2 = 40.
         // Integer division truncates before the multiply, so 99 gives 38, not 39.
@@ -181,6 +167,20 @@
         yPosition = onRealWidth / 2;
     }
 
+    /**
+     * Size given by the measure spec, or the fallback when the spec is UNSPECIFIED
+     *
+     * @param measureSpec
+     * @param fallbackSize
+     * @return
+     */
+    private int measureSide(int measureSpec, int fallbackSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallbackSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     public WheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -215,38 +215,37 @@
         xPosition = (int) event.getX();
         yPosition = (int) event.getY();
         //Calculate the distance from the hand to the center of the large circle
-        double touchDistance = Math.sqrt(((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)));
+        int offsetX = xPosition - centerX;
+        int offsetY = yPosition - centerY;
+        double touchDistance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         // Outside the base circle, the point is pulled back onto its edge along the same direction
-        // from the center. The names cosX and cosY hold the Y and X direction ratios respectively,
-        // which is why each one is paired with the other axis below.
+        // from the center.
         if (touchDistance > mainRadius) {
-            double cosX = (yPosition - centerY) / Math.sqrt(((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)));
-            double cosY = (xPosition - centerX) / Math.sqrt(((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY)));
-            yPosition = (int) (mainRadius * cosX) + centerY;
-            xPosition = (int) (mainRadius * cosY) + centerX;
-        }
-
-        if (null != onWheelMoveListener) {
-
-            onWheelMoveListener.onValueChanged(xPosition, yPosition);
-
-        }
-        invalidate();
+            xPosition = (int) (mainRadius * (offsetX / touchDistance)) + centerX;
+            yPosition = (int) (mainRadius * (offsetY / touchDistance)) + centerY;
+        }
+        reportPosition();
 
         //The hand lifted up to restore
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             xPosition = centerX;
             yPosition = centerY;
-            if (null != onWheelMoveListener) {
-                onWheelMoveListener.onValueChanged(xPosition, yPosition);
-
-            }
-            invalidate();
+            reportPosition();
         }
         // Always consumes the event, so this view receives the whole gesture.
         return true;
     }
 
+    /**
+     * Passes the small circle position to the listener, if any, and redraws the view
+     */
+    private void reportPosition() {
+        if (null != onWheelMoveListener) {
+            onWheelMoveListener.onValueChanged(xPosition, yPosition);
+        }
+        invalidate();
+    }
+
     private OnWheelMoveListener onWheelMoveListener;
 
     public void setOnWheelMoveListener(OnWheelMoveListener onWheelMoveListener) {
